When the consignment detail request fails, MallDetailActivityConsignObserver ignores the flags it was created with. The error message appears even when showError is false, and is shown twice when it is true. The failure also dismisses the app-wide loading indicator when showLoading is false, and passes the failure text rather than the loading message. When showLoading is true, completion can then dismiss it a second time. A failure should show its message once, and only when showError is set. The observer should close only an indicator it opened, once, with its own loading message.

The observer takes two switches, showLoading and showError, and the failure path respects neither of them fully. A caller that passes false for showError presumably wants to stay quiet or report the problem in its own way, yet the user still sees a message. A caller that passes true gets the same text from two places. The loading side has a similar mismatch, since a failure can dismiss an indicator that this observer never opened.

The double message comes from two independent calls. Inside the showError check, the failure branch sends response.exception.displayMessage to APP.eventViewModel.showToast. After the code handling, the same branch calls ToastHelper.show with the same displayMessage, outside any condition. So showError decides only whether there are two messages or one, never whether there is one or none. The second call also applies toString to the message, so if displayMessage is ever null the user reads the literal word "null".

The loading problem has two parts. On failure, any non-null response.msg goes to APP.eventViewModel.dismissLoading without a look at showLoading. The completion branch does check showLoading and passes loadingMessage, the same value the indicator was opened with. With showLoading set, a failed request that is then completed therefore dismisses twice, with two different texts. The indicator hangs off APP.eventViewModel and is probably shared by every request in the app, so an extra dismissal can take down one that another request has just opened.

Take an observer created with showLoading false and showError true, and a failure with code 1002, msg "timeout" and displayMessage "Network error". Today it calls dismissLoading("timeout") although it opened nothing, then showToast("Network error"), posts true on network_out, and finally shows "Network error" again through ToastHelper. With the new behaviour it calls showToast("Network error") once and posts on network_out, and that is all. The loading indicator is left to whoever opened it.

Now take showLoading true, showError false and loadingMessage "Loading", with a failure whose msg is "busy" and displayMessage is "Server busy", followed by completion. At present the start opens "Loading", the failure dismisses with "busy" and shows "Server busy" despite the flag, and completion dismisses again with "Loading". Afterwards the failure dismisses once with "Loading", no message appears, and completion finds nothing left to close.

For the message I keep the eventViewModel call and drop the ToastHelper one. The first already sits behind showError and hands displayMessage over unchanged, so it needs no alteration. Moving ToastHelper behind the flag instead would mean removing the other call and would keep the toString conversion. Showing ToastHelper only when showError is false would cure the duplicate but still override a caller that asked for silence. With its only call gone, the ToastHelper import has no purpose and goes as well.

For loading, the smallest remedy would be a showLoading check around the existing failure dismissal. That stops the observer from closing a stranger's indicator when it shows none itself, but it leaves the double dismissal and the mismatched text. Removing the failure dismissal altogether and relying on completion is also tempting. I don't choose that, because the present code clearly means to clear the indicator as soon as a failure arrives, and it would make the failure path depend entirely on a later completion.

So I let the observer remember whether it has an indicator open. The start branch sets loadingOpen after calling showLoading, and a small private function, closeLoading, does nothing unless the field is set. Otherwise it clears the field and dismisses with loadingMessage. Failure and completion both go through it, so whichever arrives first closes the indicator and the other has no effect. Because only the start branch sets the field, and only under showLoading, neither of the closing branches has to check the flag again.

There are a few edge cases. A failure with a null msg currently leaves the indicator up until completion, whereas now it closes at once, since closing no longer depends on msg. If completion arrives without an earlier start, nothing is dismissed, which is right because nothing was opened by this observer. A later start sets the field again, so one observer can serve several requests in turn. It is a plain boolean, not a counter, so two overlapping requests through one observer would have their indicator closed by the first to finish. Today's code also dismisses at that point, so I see no reason for more machinery.

Two effects deserve attention from whoever uses this observer. A caller that passes false for showError and has been relying on the unconditional message will now see none on failure. That is what the flag says, but the call site in MallDetailActivity still has to be checked in case it needs true. Likewise, dismissLoading no longer receives the failure text. I expect its argument to be only a label for the indicator, as completion already passes loadingMessage, but it is worth confirming that nothing displays that argument as an error.

The handling by response code should not change. It still runs after the message and regardless of both flags, because posting on a channel or clearing the login is a reaction to the code and not a form of error display. Its comment says that other codes go straight to the ToastHelper toast, which will no longer be true, so it needs correcting. The file header describes the extra toast as deliberate and must be brought into line too, and the class documentation is the natural place to state what the two flags promise.

Tests should drive the observer with sequences of responses and count calls on the event view model. With showError true, a failure must give exactly one showToast, and with showError false it must give none. With showLoading true, start, failure and completion together must give one dismissLoading carrying loadingMessage, including when msg is null, while start and completion without a failure must also give one. With showLoading false, the same sequences must give no dismissal at all. A further case with code 1002 and both flags false should confirm that the network_out post still happens, since silence about the message must not mean silence about the code.

@@ -3,8 +3,9 @@
  * MallDetailActivity. The success branch stores the returned consignment_info in
  * consignSuccessInfo and redraws from activity.consignInfo, which must already be set. It then
  * issues three calls in order: deleteOrderById, confirmReceipt for a user with a session, and
- * loadConsignmentList. Loading and failure handling match the other collectors, except that a
- * failure also shows its message through ToastHelper.
+ * loadConsignmentList. A loading indicator opened here is closed once, by the failure or by the
+ * completion, whichever arrives first. A failure shows its message once, through
+ * APP.eventViewModel, and only when showError is set.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -17,12 +18,18 @@
 import com.android.storehouse.logic.network.model.StartResponse
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.mgr.AppPrefs
-import com.android.storehouse.uitl.ToastHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects the consignment detail and loads the data that depends on it.
+ *
+ * @param showLoading whether a loading indicator is opened when the request starts. When false,
+ * this observer never touches the indicator, which may belong to another request.
+ * @param loadingMessage the message the indicator is opened with, and also closed with.
+ * @param showError whether a failure shows its message to the user. When false, the failure stays
+ * silent, but its response code is still acted on.
+ * @param activity the screen that is updated on success.
  */
 class MallDetailActivityConsignObserver<T>(
     private val showLoading: Boolean,
@@ -31,12 +38,18 @@
     private val activity: MallDetailActivity
 ) : FlowCollector<BaseResponse<T?>> {
 
+    // True from the moment this observer opens the loading indicator until it closes it again.
+    private var loadingOpen = false
+
     override suspend fun emit(response: BaseResponse<T?>) = handleResponse(response)
 
     suspend fun handleResponse(response: BaseResponse<T?>) {
         when (response) {
             is StartResponse -> {
-                if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+                if (showLoading) {
+                    APP.eventViewModel.showLoading(loadingMessage)
+                    loadingOpen = true
+                }
             }
 
             is SuccessResponse -> {
@@ -71,13 +84,14 @@
             }
 
             is FailureResponse -> {
-                // A non-null msg is passed to dismissLoading regardless of showLoading.
-                response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                // Close the indicator right away instead of waiting for the completion.
+                closeLoading()
+                // The only place where the failure message is shown.
                 if (showError) {
                     APP.eventViewModel.showToast(response.exception.displayMessage)
                 }
-                // Three codes post true on a LiveEventBus channel and three clear the saved login;
-                // any other code goes straight to the ToastHelper toast below.
+                // Three codes post true on a LiveEventBus channel and three clear the saved login,
+                // whatever showError says; any other code needs nothing more.
                 when (response.code) {
                     1002 -> {
                         LiveEventBus.get<Boolean>("network_out").post(true)
@@ -103,16 +117,23 @@
                         AppPrefs.instance.clearLogin()
                     }
                 }
-                val err = response.exception
-                // This toast ignores showError, so when showError is set the message is shown by
-                // both APP.eventViewModel and ToastHelper.
-                ToastHelper.show(err.displayMessage.toString())
             }
 
             is CompletionResponse -> {
-                if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                // Does nothing when a failure has already closed the indicator.
+                closeLoading()
             }
         }
     }
 
+    /**
+     * Closes the loading indicator if this observer has it open, with the message it was opened
+     * with. Further calls have no effect until the next request opens it again.
+     */
+    private fun closeLoading() {
+        if (!loadingOpen) return
+        loadingOpen = false
+        APP.eventViewModel.dismissLoading(loadingMessage)
+    }
+
 }
